The pulsing submit button in the demonstrate popup can be left running after the popup has closed. The pulse starts from a posted task, and closing the popup only stops an animation that has already started. If the popup is dismissed before that task runs, for example right after it is shown, the task still fires later. It then starts an endless animation on a hidden button that nothing ever stops. The pulse should run only while the popup is on screen, and closing it should cancel a start that is still waiting.

Today the pulse reaches the screen in two steps. First schedulePulse posts startPulse onto the submit button's queue so that the width and height used for the pivot are real. Later that queued call builds the YoYo animation and stores it in pulse. onDismiss only looks at pulse: if it is non-null it stops it and clears it. Between the post and the run, pulse is still null, so a dismiss in that gap has nothing to stop. The posted startPulse then runs anyway and starts an animation with repeat(-1), which loops every 800 ms with no end.

Nothing in the class stops that animation afterwards. It keeps driving frames on a button that is no longer visible, and it keeps the popup alive through the animator's reference to the view. The only later chance to clean it up is another dismiss.

The gap is not rare. onViewCreated posts one start and onShowing posts another, because pulse is still null when onShowing runs the first time. So each first show queues two starts. The second finds pulse set and returns early, which is harmless. But it shows that the class does not track what it has queued. Take a user who opens the popup and taps either button straight away, before the first layout pass completes. Both click handlers save the flag and call dismiss. onDismiss sees pulse == null and does nothing, and a moment later the queued startPulse starts the endless loop.

The cause is that the pending start is not part of the state onDismiss cleans up. I want the class to remember the runnable it posts, so that a dismiss can call removeCallbacks on the button. I also want it to keep a small flag saying a start is queued and has not yet run. That same flag lets schedulePulse skip the second post when a start is already waiting, so the double post from onViewCreated and onShowing collapses into one. With that guard inside schedulePulse, onShowing no longer needs its own pulse == null check and can just call schedulePulse.

A method reference like this::startPulse creates a new object on each evaluation, and removeCallbacks matches by identity. So the runnable has to be created once and held in a final field, not written inline at the post site. The field initializer runs before the constructor body calls setContentView, so it exists by the time onViewCreated posts it.

I am also adding an isShowing() check at the top of startPulse, from BasePopupWindow, which the class already extends. Removing the callback covers the normal path. But startPulse is public and final, and a stray call after close should not be able to start an endless animation either. startPulse also clears the pending flag on entry, before the early returns. Otherwise a start that bails out because the popup is hidden would leave the flag set and block every later schedule. When the popup is showing, startPulse behaves exactly as before: it sets the pivot to half the width and height and plays the same scale animator with the same repeat, duration and repeat mode.

Another option would be to drop the post from onViewCreated and schedule only in onShowing. That also removes the double post, but it moves the start point. onViewCreated may run before the popup is shown, and a View.post on an unattached view waits for attachment anyway. Keeping both calls behind one guard changes less, and it still works if onShowing is not reached on some path.

Cleanup goes into one private method, cancelPulse, called from onDismiss. It removes the queued runnable if one is pending and resets the flag. It then stops and clears a running pulse, as onDismiss does today. The flag can only be true after binding has been assigned, because it is set just before binding.btSubmit.post, so removeCallbacks never touches a null binding. I also need to update the header comment, which says onShowing schedules only after a dismiss has cleared the pulse. With the new guard, onShowing always asks and schedulePulse decides, and a dismiss now also drops a start that has not run.

Edge cases:
- Show, dismiss before the first frame, then show again. The first dismiss removes the queued start and clears the flag. The second show posts a fresh start, which runs once the popup is showing.
- Show, wait for the pulse to start, dismiss, show again. This behaves as today: stop, clear, and one new start.
- Both buttons are tapped at once. dismiss may run twice, but cancelPulse is idempotent because it checks the flag and pulse before acting.
- DemonstrateScaleAnimator receives the popup itself. It probably keeps using the same public members, and none of their names or signatures change.

As an example, take a show followed by an immediate tap on btDimiss. Now there are two queued starts, onDismiss finds pulse null, and one start later creates an infinite 800 ms reverse loop on the hidden button. After the fix, only one start is queued. onDismiss removes it and sets the flag to false, nothing ever animates, and pulse stays null. In a normal show that is left open, both versions end with exactly one running pulse, pivot at the button's centre.

A test should pin this down in a Robolectric-style setup. Show the popup, dismiss it before running the main looper, then idle the looper and assert that the submit button has no running animation. A second test should show, idle, dismiss and show again, and assert that exactly one animation starts. A third should call startPulse directly on a popup that is not showing and assert that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * A two-button popup whose submit button pulses. onViewCreated binds the views, wires the buttons
- * and schedules the pulse. onShowing schedules it again after a dismiss has cleared it, and
- * onDismiss stops it. Either button saves the DishonestMain flag as true before closing, and
- * submit also calls Retry.
+ * and schedules the pulse. onShowing asks for it again, which only posts a start when none is
+ * running or waiting, and onDismiss stops a running pulse and drops a start that has not run yet.
+ * The pulse never starts while the popup is not showing. Either button saves the DishonestMain
+ * flag as true before closing, and submit also calls Retry.
  */
 package com.selvelio.asdklake.popup;
 
@@ -24,6 +25,16 @@
      * at a time.
      */
     private YoYo.YoYoString pulse;
+    /**
+     * The posted start of the pulse. It is kept in one field so that a dismiss can take the same
+     * instance back off the button's queue before it runs.
+     */
+    private final Runnable pulseStarter = this::startPulse;
+    /**
+     * True while pulseStarter is posted and has not run yet, so creating the views and showing
+     * the popup post it only once.
+     */
+    private boolean pulsePending;
 
     public DemonstratePopup(Context context) {
         super(context);
@@ -31,13 +42,31 @@
     }
 
     private void schedulePulse() {
+        if (pulse != null || pulsePending) return;
+        pulsePending = true;
         // Posting waits until the button is laid out, so the width and height read for the pivot
         // are real values.
-        binding.btSubmit.post(this::startPulse);
+        binding.btSubmit.post(pulseStarter);
+    }
+
+    private void cancelPulse() {
+        // A start still waiting on the queue would otherwise run after the popup has closed and
+        // loop forever on a hidden button.
+        if (pulsePending) {
+            binding.btSubmit.removeCallbacks(pulseStarter);
+            pulsePending = false;
+        }
+        if (pulse != null) {
+            pulse.stop();
+            pulse = null;
+        }
     }
 
     public final void startPulse() {
+        pulsePending = false;
         if (pulse != null) return;
+        // An endless pulse started while the popup is not showing would never be stopped.
+        if (!isShowing()) return;
         // The pivot is put at the centre so the scale works around the middle; each pass lasts 800
         // ms, and repeatMode 2 (reverse) plays it back the other way.
         binding.btSubmit.setPivotX(binding.btSubmit.getWidth() / 2f);
@@ -78,18 +107,13 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        if (pulse == null) {
-            schedulePulse();
-        }
+        schedulePulse();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (pulse != null) {
-            pulse.stop();
-            pulse = null;
-        }
+        cancelPulse();
     }
 
     public abstract void Retry();
